The circle check in the core commands test covers only a single ring followed by one reset. A ring is redrawn on every server tick, so an add that leaves its per-tick task running after a reset would cost tick time for the rest of the server's life. The test does not catch that case. It should show that when several rings are added in a row, one reset stops all the drawing. The existing checks stay as strict as they are.

The test feeds the host one long command list. Alice adds a ring with rotation 0, tries an invalid rotation x, waits until VILLAGER_HAPPY particles appear, then resets. After the reset there are two "particles" echoes 1.2 s apart. The assertion takes the text after the first "> Alice chat /sw circle reset" line and checks that the echo at index 1 is "[particles] {}". That shows one ring's tick task ends at reset. It says nothing about rings that are added while another is already running.

The drawing of a ring is the plug-in's hot path: while a ring exists, particles are spawned every tick. The costly failure here is a leaked task, not a slow single draw. That happens if each add schedules its own repeating task and reset only cancels the newest one, or only clears a shared list while the older task keeps spinning. From outside, such a leak shows up in the same way as in the existing check: particles are still being reported long after the reset. So the cheapest sharp check reuses the host's own "particles" echo instead of inventing a new probe.

I append a second round to the command list, after the first round's final "particles". Alice adds rotation 0 three times, waits with "particles until VILLAGER_HAPPY" so we know drawing is live, resets once, then waits 1.2 s twice with a "particles" echo after each wait. I stick with rotation 0 because it is the only rotation the test already shows the plug-in accepting, so the new round does not depend on guessed input. I keep this round in the same host run rather than a new test method. That avoids a second server start, which is by far the slowest part of these tests. The reload and messages.yml step in the middle also stays untouched.

The existing assertion needs no change in meaning. after(out, "> Alice chat /sw circle reset\n") still starts at the first reset. The two "particles" echoes that follow it come before anything from the new round, so index 1 is the same 2.4 s echo as before. For the new round, I apply after a second time, to that same text, to get past the second reset line. Index 1 of "particles" there is its own 2.4 s echo. I hold the first result in a local so it is not computed twice. The comment that speaks of "the reset" now covers both resets, so I reword it to "each reset", and I add a phrase to the class javadoc.

Take the leak case as an example. Under the present commands, a plug-in that cancels only the last task still passes, because only one task ever exists. With the new round, the first two tasks keep drawing, and the echo after the second reset at index 1 reads something like "[particles] {VILLAGER_HAPPY=...}" instead of "[particles] {}", so the test fails. A correct plug-in yields "{}" at index 1 after both resets. Index 0 may still show the draw that was under way at reset time, which is why only index 1 is checked, as before.

The edge case is the "particles until VILLAGER_HAPPY" line in the new round. It also contains the word particles. It sits after the first reset but after both first-round echoes, so it cannot move index 1 of the first check. After the second reset it does not occur at all. The run grows by about 2.4 s plus the wait for the first particles, which is acceptable for the extra coverage.

@@ -10,7 +10,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Config files, help, sql, reload and circle through the main command. */
+/** Config files, help, sql, reload and circle (also several rings at once) through the main command. */
 class CoreCommandsTest {
 
     @Test
@@ -20,7 +20,12 @@
         Host host = new Host("core").file("messages.yml", "Reload-started: Reload begins\n");
         String out = host.run(Host.concat(Host.ARENA, "Alice chat /sw help", "sw sql select * from sw_player",
                 "sw sql select nothing", "Alice chat /sw circle add 0", "Alice chat /sw circle add x", "particles until VILLAGER_HAPPY",
-                "Alice chat /sw circle reset", "wait 1.2", "particles", "wait 1.2", "particles"), () -> {
+                "Alice chat /sw circle reset", "wait 1.2", "particles", "wait 1.2", "particles",
+                // The same ring added three times, so three rings draw each tick, then a single reset
+                // that has to stop every one of them.
+                "Alice chat /sw circle add 0", "Alice chat /sw circle add 0", "Alice chat /sw circle add 0",
+                "particles until VILLAGER_HAPPY", "Alice chat /sw circle reset", "wait 1.2", "particles", "wait 1.2",
+                "particles"), () -> {
                     // This runs once every first line has been answered, with the host still up;
                     // the new word only takes effect at "sw reload".
                     String messages = host.read("messages.yml");
@@ -41,9 +46,14 @@
         // circle add draws a ring of particles each tick until circle reset (the draw of a tick under way may still come);
         // a bad rotation asks to retry
         assertTrue(out.contains("[Alice] " + SW + "Hai sbagliato qualcosa. Ritenta!"), out);
-        // After the reset come two "particles" echoes, and index 1 is the later one, 2.4 s on,
+        // After each reset come two "particles" echoes, and index 1 is the later one, 2.4 s on,
         // when no ring may be drawn any more.
-        assertTrue(reply(after(out, "> Alice chat /sw circle reset\n"), "particles", 1).contains("[particles] {}"), out);
+        String afterFirstReset = after(out, "> Alice chat /sw circle reset\n");
+        assertTrue(reply(afterFirstReset, "particles", 1).contains("[particles] {}"), out);
+        // With three rings added, one reset must end the drawing of all of them; a ring whose
+        // per-tick draw outlives the reset would keep spawning particles, and costing tick time, for good.
+        String afterSecondReset = after(afterFirstReset, "> Alice chat /sw circle reset\n");
+        assertTrue(reply(afterSecondReset, "particles", 1).contains("[particles] {}"), out);
         // reload re-registers the main command under the new word of messages.yml
         assertTrue(out.contains("> sw reload\n[console] " + SW + "Reload begins\n")
                 && out.contains("[console] " + SW + "Reload has ended\n> war version\n[console] " + SW + "§7Using version:"), out);
